The Avro output configuration accepts whatever codec name and compression level it is handed and copies them straight into the job configuration. A misspelled codec, a deflate level outside the range deflate supports, or a level paired with a codec that takes no such setting all pass unnoticed. These mistakes then either fail only once the tasks start writing or are silently ignored. Such settings should be rejected up front with a message naming the offending value, before the job is changed. Valid combinations, and a level given with no codec at all, should keep working exactly as today.

The static configure method sets up the output format, key and value classes and the output key schema. Then, when a codec is given, it writes the name under "avro.output.codec", writes any level under "avro.mapred.deflate.level" and switches output compression on. None of these values is checked. The comment in that block says "The level is only present for deflate", but nothing enforces it. It only states an assumption about the callers.

Three bad inputs slip through. The first is an unknown codec name, such as "defalte". It is stored as is. Compression is enabled, and the job is submitted. The output format probably resolves the name through CodecFactory.fromString when a task opens its writer, so the failure appears far from the configuration that caused it. The second is a deflate level such as 12. It is stored, and the error probably surfaces only when the deflater is created inside a task. The third is a level given with "snappy". It is written under the deflate key, which the output format probably reads only for deflate, so the level the user asked for is silently dropped.

The file's own documentation points to CodecFactory for valid codec names. So the check I want is to call CodecFactory.fromString(codec) and turn its AvroRuntimeException into an IllegalArgumentException that quotes the name. That ties the accepted set of names to exactly what Avro can build, "null" included, and I keep no list of my own that could drift from the library. For the level, the valid deflate range is java.util.zip.Deflater.DEFAULT_COMPRESSION through BEST_COMPRESSION, which is -1 to 9. Using those constants keeps the bounds out of magic numbers. The codec comparison uses DataFileConstants.DEFLATE_CODEC instead of a literal.

I considered throwing an OXHException, since the serializer already reports append failures that way. But configure declares no checked exceptions, and I know of no error code meant for configuration problems. The method is called from the Avro factory and also from OLHPut's configureOutputJob with its own schema and settings, so changing its signature would ripple out. An unchecked IllegalArgumentException fits a static setup helper and leaves both callers compiling unchanged.

All checks run at the very top of configure, before setOutputFormatClass, so a rejected call leaves the Job untouched. Otherwise a caller that caught the exception could end up with a half-configured job. The checks live only inside the codec != null branch. A level passed with no codec is ignored today, and it stays ignored, because the existing block that writes the level is still guarded by codec != null. Tightening that case would go beyond what the task asks and could break callers that always pass a level. The "null" codec passes fromString and still turns compression on, exactly as before.

Under the current lines, configure(job, schema, "out", "defalte", null) returns normally and leaves avro.output.codec set to "defalte". Under the new lines it throws IllegalArgumentException with the message Unknown Avro codec: "defalte", and the job keeps its old output format. With "deflate" and level 12, the current code stores 12. The new code throws "Deflate compression level 12 is outside the range -1 to 9". With "deflate" and 6, both versions store codec "deflate" and level 6 and enable compression. With "snappy" and 5, the new code reports that a compression level is only supported by the deflate codec, not by "snappy".

Some text has to follow along. The javadoc for codecLevel currently says it is a level "for a codec whose constructor accepts a level". That is no longer true, so it should say the level is only accepted with deflate and give its range, and a @throws clause should describe the new failures. The comment in the configuration block should say the values were checked above rather than assert that the level only ever comes with deflate. The imports need AvroRuntimeException, CodecFactory, DataFileConstants and Deflater.

A test should pin down several things. An unknown codec name is rejected, and the Job's output format class is unchanged afterward. Levels -1 and 9 with deflate are accepted, while -2 and 10 are rejected. A level with a non-deflate codec is rejected. A level with a null codec leaves no codec or level keys in the configuration. A plain "snappy" without a level still configures compression as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import oracle.hadoop.xquery.adapter.OXHDataFormat;
 import oracle.hadoop.xquery.adapter.OXHNoURIPut;
@@ -17,7 +18,10 @@
 import oracle.xml.xquery.xdbc.Context;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
+import org.apache.avro.file.DataFileConstants;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.mapred.AvroKey;
 import org.apache.avro.mapreduce.AvroJob;
@@ -164,9 +168,35 @@
      * @param schemaStr schema to write
      * @param namedOutput name of the output file
      * @param codec optional codec name, see org.apache.avro.file.CodecFactory
-     * @param codecLevel optional level for a codec whose constructor accepts a level
+     * @param codecLevel optional level, accepted only together with the deflate codec, from
+     *        {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the codec name is not known to Avro, or if a level is
+     *         given for a codec other than deflate or lies outside the deflate range
      */
     public static void configure(Job job, String schemaStr, String namedOutput, String codec, Integer codecLevel) {
+        // The codec settings are checked before the job is touched, so a rejected call leaves the
+        // job as it was.
+        if (codec != null) {
+            // The output format looks the configured name up the same way, so a name rejected
+            // here would otherwise only fail once the tasks open their writers.
+            try {
+                CodecFactory.fromString(codec);
+            } catch (AvroRuntimeException e) {
+                throw new IllegalArgumentException("Unknown Avro codec: \"" + codec + "\"", e);
+            }
+            if (codecLevel != null) {
+                if (!DataFileConstants.DEFLATE_CODEC.equals(codec)) {
+                    throw new IllegalArgumentException("A compression level is only supported by the "
+                            + DataFileConstants.DEFLATE_CODEC + " codec, not by \"" + codec + "\"");
+                }
+                if (codecLevel < Deflater.DEFAULT_COMPRESSION || codecLevel > Deflater.BEST_COMPRESSION) {
+                    throw new IllegalArgumentException("Deflate compression level " + codecLevel
+                            + " is outside the range " + Deflater.DEFAULT_COMPRESSION + " to "
+                            + Deflater.BEST_COMPRESSION);
+                }
+            }
+        }
+
         job.setOutputFormatClass(AvroKeyOutputFormat.class);
         job.setOutputKeyClass(AvroKey.class);
         job.setOutputValueClass(NullWritable.class);
@@ -175,8 +205,8 @@
 
         if (codec != null) {
             Configuration conf = job.getConfiguration();
-            // The codec name and the optional level go into the job configuration. The level is
-            // only present for deflate.
+            // The codec name and the optional level, both checked above, go into the job
+            // configuration.
             conf.set("avro.output.codec", codec);
             if (codecLevel != null) {
                 conf.setInt("avro.mapred.deflate.level", codecLevel);
